Once behavioral-risk signals exist, the panel shows them only as one flat table in report order. There is no way to order them, for example by trade result, or to look at one rule by itself, and the chronology coverage appears only when nothing matched. Traders should be able to sort by any column, with money ordered by amount, and get back to report order. They should also be able to narrow the table to one rule and see its signal count and combined trigger-trade result. Coverage should always accompany signals, and these choices should survive a new report. Cell texts stay as they are.

When a report has signals, the panel builds a table straight from the model, gives it an accessible name and puts it in a scroll pane. Beyond that, only the viewport-height fill is switched off there: no row sorter is set and no control sits beside the table. The signals therefore appear in whatever order the report lists them, all rules mixed together. For two or three rows that is fine, but it stops being useful when several rules are enabled and a trader wants to know which habit is the expensive one.

There is a second gap right next to it. The branch for an empty signal list tells the reader how much of the trade chronology was resolved, as resolved over total. The branch with signals says nothing about it, although that is where coverage matters more: seven signals out of a log that was only half resolved mean something different from seven out of a complete one.

The obvious shortcut is to turn on the table's automatic sorter, but it gives wrong answers in the money column. The model returns the realized result as a formatted string, so a default sorter compares characters. A result of 1200 becomes "$1,200.00" and a result of 900 becomes "$900.00", and as text the first sorts before the second. The ordering has to use the number while the cell keeps its text.

I could return a plain Double from the model and format it in a cell renderer. I prefer not to, because the table is a HoverTips.HoverTable, which probably derives its hover text from cell values, and a raw Double would then leak into the tips. Instead the model returns a small value object, RealizedAmount, whose toString produces exactly the text the cell has today. The default renderer uses that text, and the sorter gets a comparator that reads the number. For -1234.5 the cell reads "$-1,234.50" now and still does afterwards; NaN still reads "Unavailable".

Non-finite values need a defined place in the order. NaN and both infinities all display as "Unavailable", so they should sort together too, yet Double.compare would put negative infinity below every loss and positive infinity above every gain. RealizedAmount folds them all into NaN when it is created. NaN compares greater than any number, so an ascending sort shows the largest loss first and the unavailable rows last. A descending sort reverses that and puts the unavailable rows on top, which I accept as ordinary table behavior.

The stock TableRowSorter alternates between ascending and descending on repeated header clicks and never goes back to unsorted. That would be a trap here, because I also intend to remember the sort across reports: after one stray click the original order would be gone for the life of the panel. SignalSorter therefore clears the sort keys when the leading column is clicked while it is descending. The cycle is ascending, descending, report order.

For narrowing by rule, a drop-down suits the data. The first entry covers everything, and each rule title found in the report follows in order of first appearance with its count. I build the list from the signals rather than from a fixed set of rule names, so the panel needs no knowledge of which rules the detector has. Choosing an entry applies a row filter to the sorter, so filtering and sorting work together without a second model or a copied list.

The summary line needs some care over the total. One trade may well trigger two different rules, and the signals offer nothing here that I can rely on to recognize that. Adding up every signal could then count the same loss twice and present an inflated figure as fact. So the combined result appears only when one rule is selected, and the view of all rules shows just the count and the coverage. Within one rule a trade probably appears once, which is worth confirming in the detector.

As an example, take four signals with chronology 40 of 42: rule A with -120, rule B with -1234.5, rule A with 45 and rule A with NaN. Today that is four rows in report order and no other information. With the new view, all rules selected gives "4 signals · chronology 40/42". Selecting rule A leaves three rows and gives "3 of 4 signals · trigger-trade realized P&L $-75.00 (1 unavailable) · chronology 40/42". The unavailable row is counted openly instead of being treated as zero.

If every signal of the selected rule lacks a usable value, a sum of zero would be misleading. In that case the total reads "Unavailable" with no parenthetical count, since the count would only repeat it. The other small wording case is a report with a single signal, which reads "1 signal" rather than "1 signals" in the view of all rules.

The choices must live in the panel, not in the view. ChartBinder calls setReport on the panel, and every such call throws away the content and builds it again, so anything held only by the table or the drop-down would reset on each refresh. I keep the selected rule and the sort keys as fields, restore them while building, and update the keys from a sorter listener. A report without signals never reaches that code, so both survive it. If a later report has signals but none for the remembered rule, the selection falls back to all rules; otherwise the panel would have to offer a rule with no rows.

Layout and styling need little work. The drop-down and the summary are stacked above the scroll pane, each using the full width, which seems safer than a single row in a narrow side panel. The rebuild already walks the whole tree for font and theme after the content is added, so the new components are covered by that pass. I still want to check by eye that the theme gives a drop-down readable colors.

Two things outside this class deserve a look. With a sorter in place, row numbers in the view no longer equal row numbers in the model, so the hover code must ask the table for values or convert the index. The date column also sorts by its text form, because its column class is left alone; that is chronological if dates print in year-month-day order, which is probably so.

Tests should pin down the numeric order with 900, 1200, a loss and NaN, and the unchanged cell texts for -1234.5 and NaN. They should also cover the third header click restoring report order, and the summary for all rules, for one rule with a missing value and for one rule with only missing values. The last group is persistence: the same rule and sort after a second report, after an empty report in between, and the fallback when the rule disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows behavioral-risk signals from a TiltDetector.TiltResult under a header button that shows or
  * hides the content area. setReport stores the result and rebuilds the content. With no result it
- * shows a hint label, with no signals a summary label, and otherwise a scrollable table backed by
- * the nested SignalTableModel. The header text is re-wrapped to the panel width on resize, button
+ * shows a hint label, with no signals a summary label, and otherwise a rule selector and a summary
+ * line above a scrollable, sortable table backed by the nested SignalTableModel. The selected rule
+ * and the sort order carry over to the next report.
+ * The header text is re-wrapped to the panel width on resize, button
  * font change, layout and expand or collapse, and a cache of width, font and title skips repeat
  * work. After each rebuild, every component in the tree gets the minimum font size and the stored
  * theme is applied again.
@@ -17,18 +19,29 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.calnera.bookmap.pipper.ui.FontSafe;
 import com.calnera.bookmap.pipper.ui.HoverTips;
@@ -45,6 +58,15 @@
     private final Theme theme;
     private boolean expanded;
     private TiltDetector.TiltResult report;
+    /** Model columns that the rule filter and the amount ordering refer to. */
+    private static final int RULE_COLUMN = 1;
+    private static final int PNL_COLUMN = 3;
+    /**
+     * View choices kept here because every report rebuilds the table. A null rule means all rules,
+     * and empty sort keys mean report order.
+     */
+    private String selectedRule;
+    private List<? extends RowSorter.SortKey> sortKeys = Collections.emptyList();
     /**
      * Cache used by refreshTitle to skip re-wrapping. Because lastTitle starts null, the first
      * call can never match the cache.
@@ -160,11 +182,7 @@
             contentPanel.add(new JLabel("No potential tilt signals matched the enabled rules · chronology "
                     + report.getResolvedCount() + "/" + report.getTotalCount()));
         } else {
-            JTable table = new HoverTips.HoverTable(new SignalTableModel(report));
-            table.setFillsViewportHeight(false);
-            table.getAccessibleContext().setAccessibleName(
-                    "Potential tilt signals and supporting trade facts");
-            contentPanel.add(new JScrollPane(table));
+            contentPanel.add(buildSignalView());
         }
         // The new labels or table start with default fonts and colors, so font size and theme are
         // applied again to the whole tree.
@@ -175,6 +193,95 @@
     }
 
     /**
+     * Builds the rule selector, the summary line and the sortable table for a report that has
+     * signals, and restores the rule and sort order chosen earlier.
+     */
+    private JPanel buildSignalView() {
+        Map<String, Integer> ruleCounts = new LinkedHashMap<>();
+        for (TiltDetector.TiltSignal signal : report.getSignals()) {
+            ruleCounts.merge(String.valueOf(signal.getTitle()), 1, Integer::sum);
+        }
+        // A remembered rule without signals in this report would leave the table empty, so the
+        // view falls back to all rules.
+        if (!ruleCounts.containsKey(selectedRule)) {
+            selectedRule = null;
+        }
+        List<String> rules = new ArrayList<>(ruleCounts.keySet());
+        JComboBox<String> ruleChoice = new JComboBox<>();
+        ruleChoice.addItem("All rules (" + report.getSignals().size() + ")");
+        for (String rule : rules) {
+            ruleChoice.addItem(rule + " (" + ruleCounts.get(rule) + ")");
+        }
+        // Entry 0 stands for all rules, so rule n of the list is entry n + 1.
+        ruleChoice.setSelectedIndex(rules.indexOf(selectedRule) + 1);
+        ruleChoice.getAccessibleContext().setAccessibleName("Behavioral risk rule filter");
+
+        SignalTableModel model = new SignalTableModel(report);
+        SignalSorter sorter = new SignalSorter(model);
+        sorter.setSortKeys(sortKeys);
+        sorter.addRowSorterListener(e -> sortKeys = sorter.getSortKeys());
+        JTable table = new HoverTips.HoverTable(model);
+        table.setRowSorter(sorter);
+        table.setFillsViewportHeight(false);
+        table.getAccessibleContext().setAccessibleName(
+                "Potential tilt signals and supporting trade facts");
+
+        JLabel summary = new JLabel();
+        showSelectedRule(sorter, summary);
+        ruleChoice.addActionListener(e -> {
+            int index = ruleChoice.getSelectedIndex();
+            selectedRule = index <= 0 ? null : rules.get(index - 1);
+            showSelectedRule(sorter, summary);
+        });
+
+        JPanel controls = new JPanel(new BorderLayout(0, 4));
+        controls.setOpaque(false);
+        controls.add(ruleChoice, BorderLayout.NORTH);
+        controls.add(summary, BorderLayout.SOUTH);
+        JPanel view = new JPanel(new BorderLayout(0, 4));
+        view.setOpaque(false);
+        view.add(controls, BorderLayout.NORTH);
+        view.add(new JScrollPane(table), BorderLayout.CENTER);
+        return view;
+    }
+
+    /**
+     * Filters the table to selectedRule and describes the visible rows. The realized P&L is totaled
+     * for a single rule only: one trade can trigger several rules, so a total over all rules could
+     * count the same trade more than once.
+     */
+    private void showSelectedRule(SignalSorter sorter, JLabel summary) {
+        String rule = selectedRule;
+        sorter.setRowFilter(rule == null ? null : new RowFilter<SignalTableModel, Integer>() {
+            @Override public boolean include(Entry<? extends SignalTableModel, ? extends Integer> entry) {
+                return rule.equals(String.valueOf(entry.getValue(RULE_COLUMN)));
+            }
+        });
+        int total = report.getSignals().size();
+        String chronology = " · chronology " + report.getResolvedCount() + "/" + report.getTotalCount();
+        if (rule == null) {
+            summary.setText(total + (total == 1 ? " signal" : " signals") + chronology);
+            return;
+        }
+        int shown = sorter.getViewRowCount();
+        int unavailable = 0;
+        double sum = 0;
+        for (int row = 0; row < shown; row++) {
+            double value = report.getSignals().get(sorter.convertRowIndexToModel(row)).getValue();
+            if (Double.isFinite(value)) {
+                sum += value;
+            } else {
+                unavailable++;
+            }
+        }
+        boolean noneAvailable = unavailable == shown;
+        summary.setText(shown + " of " + total + " signals · trigger-trade realized P&L "
+                + new RealizedAmount(noneAvailable ? Double.NaN : sum)
+                + (unavailable > 0 && !noneAvailable ? " (" + unavailable + " unavailable)" : "")
+                + chronology);
+    }
+
+    /**
      * Recursively sets every component with a font to exactly minFontSize, then makes the header
      * button bold at that size. The bold step runs once for each component visited, and the button
      * also passes through the plain step during the recursion, so it ends up bold.
@@ -229,9 +336,44 @@
             }
             // Any column after the third shows the trigger trade's realized P&L in US format. For
             // example, -1234.5 becomes "$-1,234.50". NaN or infinite values show "Unavailable".
-            return Double.isFinite(signal.getValue())
-                    ? String.format(Locale.US, "$%,.2f", signal.getValue())
-                    : "Unavailable";
+            return new RealizedAmount(signal.getValue());
+        }
+    }
+
+    /**
+     * Cell value that displays as money text but keeps the number for sorting. All non-finite
+     * values become NaN, so they sort together, after every real amount in ascending order.
+     */
+    private static final class RealizedAmount {
+        private final double value;
+
+        RealizedAmount(double value) {
+            this.value = Double.isFinite(value) ? value : Double.NaN;
+        }
+
+        @Override public String toString() {
+            return Double.isFinite(value) ? String.format(Locale.US, "$%,.2f", value) : "Unavailable";
+        }
+    }
+
+    /**
+     * Orders the P&L column by amount instead of by text. Repeated clicks on one header go through
+     * ascending, descending and back to report order.
+     */
+    private static final class SignalSorter extends TableRowSorter<SignalTableModel> {
+        SignalSorter(SignalTableModel model) {
+            super(model);
+            setComparator(PNL_COLUMN, Comparator.comparingDouble((RealizedAmount amount) -> amount.value));
+        }
+
+        @Override public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
         }
     }
 }
